The replies a player gets after using the nexus rune screen do not match what was asked for. A refused mana repair and a refused health repair both say "enough mana or health", as if either would do. Saving the security rune and saving the forcefield rune give identical text, even when the rune has just been switched off. Each repair refusal should name only the resource that repair uses. Each rune reply should name its rune, and on success say whether it is now on or off. Unlock replies and the repair success text should stay as they are.

The handler gets one boolean, accepted, from the nexus and turns it into one line of text for the player. That text is where the information is lost. The packet knows which of five actions was requested and whether the rune was to be on or off, but the present wording only separates repairs from everything else, and then unlock from the two rune settings.

The repair case is the most clearly wrong. REPAIR_MANA calls repairForcefield(player, false) and REPAIR_HEALTH calls repairForcefield(player, true), so these are two distinct requests that probably draw on two distinct resources. On refusal both produce "Repair needs access, an active damaged shield, and enough mana or health." A player with full health and no mana who asks for a mana repair reads that health would have been enough. By that sentence nothing is missing, so the player starts looking for a problem with access or with the shield instead.

The settings case is vaguer but has the same cause. SECURITY and FORCEFIELD fall through to the same pair of strings, "Rune settings saved." and "Only the owner can change active rune settings." The rune screen sends SECURITY with true and a typed code to switch the rune on, and SECURITY with false and an empty code to switch it off. Today both requests, when accepted, answer "Rune settings saved.", which confirms neither the rune nor the direction. FORCEFIELD carries its own enabled value and has the same gap.

With the new wording, an accepted SECURITY request with enabled false gives "Security rune saved, now off." where it gave "Rune settings saved." A refused REPAIR_MANA gives "Repair needs access, an active damaged shield, and enough mana." where it offered mana or health. A refused FORCEFIELD gives "Forcefield rune unchanged. Only the owner can change active rune settings.", so the old sentence survives with the rune named in front of it. An accepted UNLOCK still gives "Nexus unlocked." and a refused one still mentions the incorrect code and the two second wait.

I could extend the existing conditionals, but the settings reply is already a nested ternary and the repair reply sits in its own early-return branch. Adding the resource, the rune and the on/off state there would mean one more level of nesting in the repair reply and two more in the settings reply. A refusal depends on nothing but the action, so its text fits on the Action constant itself, and a new action cannot be declared without one. The success text also depends on enabled, which belongs to the packet and not to the constant, so it goes into a small method on the record. That method is a switch expression over the enum with no default, so a missing action fails to compile.

Once both texts come from one choice, the separate repair branch has no purpose. It sends a message, calls m_38946_ on the menu and returns; the other path sends a message and calls m_38946_ as well. Folding them keeps exactly one message and one m_38946_ call for every action, in the same order, and the second argument to m_5661_ stays true throughout. The header comment says the text depends on whether the change was accepted and names nothing else, which is incomplete, so it has to mention the action and the flag too.

Giving the constants a constructor argument must not disturb their order. The enum travels inside the packet, probably by position, so FORCEFIELD, SECURITY, UNLOCK, REPAIR_MANA and REPAIR_HEALTH stay in that sequence and keep their names. The record components are untouched as well, so the screen keeps building the packet as it does now.

There is a limit to what the wording can promise. The nexus returns only a boolean, so the handler cannot tell a non-owner from, say, an owner whose code is unsuitable. Whether configureSecurity refuses for such reasons still has to be checked. I therefore keep the existing owner sentence and do not guess at a more specific cause; a finer answer would need a richer result from the nexus, which is a separate matter. The "now on" and "now off" endings rest on an accepted request having applied the enabled value, which is what acceptance probably means.

A test should pin the text for every combination that matters: both repair refusals, each naming one resource and not the other; SECURITY and FORCEFIELD accepted with enabled true and false, four distinct strings; and their two refusals. It should also hold the unlock pair and "Forcefield repaired." to their current wording, and check that the order of the Action constants has not moved.

@@ -1,8 +1,9 @@
 /*
  * Carries a nexus setting or repair request from an open NexusMenu to the server. The handler
  * first checks that the sender still has that exact menu open and that m_6875_ accepts them. It
- * then passes the request to the matching NexusBlockEntity method, replies with text through
- * m_5661_ depending on whether the change was accepted, and calls m_38946_ on the menu.
+ * then passes the request to the matching NexusBlockEntity method, replies through m_5661_ with
+ * text chosen by the action, its enabled flag and whether the change was accepted, and calls
+ * m_38946_ on the menu.
  */
 package com.ralnonia.legends.network.server;
 
@@ -18,11 +19,18 @@
 
 public record ServerPacketNexusSettings(int containerId, Action action, boolean enabled, int range, int color, String code) {
     public enum Action {
-        FORCEFIELD,
-        SECURITY,
-        UNLOCK,
-        REPAIR_MANA,
-        REPAIR_HEALTH
+        FORCEFIELD("Forcefield rune unchanged. Only the owner can change active rune settings."),
+        SECURITY("Security rune unchanged. Only the owner can change active rune settings."),
+        UNLOCK("Incorrect code, or wait two seconds before retrying."),
+        REPAIR_MANA("Repair needs access, an active damaged shield, and enough mana."),
+        REPAIR_HEALTH("Repair needs access, an active damaged shield, and enough health.");
+
+        /** Shown to the player when the nexus does not accept this action. */
+        private final String refusedReply;
+
+        Action(String refusedReply) {
+            this.refusedReply = refusedReply;
+        }
     }
 
     /**
@@ -40,6 +48,19 @@
         buffer.m_130130_(range);
         buffer.m_130130_(color);
         buffer.m_130072_(code, 8);
+    }
+
+    /**
+     * Text for a request the nexus accepted. The two rune settings also say whether the rune is
+     * now on or off, so this depends on enabled as well as on the action.
+     */
+    private String acceptedReply() {
+        return switch (action) {
+            case UNLOCK -> "Nexus unlocked.";
+            case SECURITY -> enabled ? "Security rune saved, now on." : "Security rune saved, now off.";
+            case FORCEFIELD -> enabled ? "Forcefield rune saved, now on." : "Forcefield rune saved, now off.";
+            case REPAIR_MANA, REPAIR_HEALTH -> "Forcefield repaired.";
+        };
     }
 
     public void handle(Supplier<NetworkEvent.Context> context) {
@@ -64,18 +85,8 @@
                 case REPAIR_MANA -> nexus.repairForcefield(player, false);
                 case REPAIR_HEALTH -> nexus.repairForcefield(player, true);
             };
-            // Repairs get their own reply and return early, so they never reach the unlock or
-            // settings wording below.
-            if (action == Action.REPAIR_MANA || action == Action.REPAIR_HEALTH) {
-                player.m_5661_(Component.m_237113_(accepted ? "Forcefield repaired." : "Repair needs access, an active damaged shield, and enough mana or health."), true);
-                menu.m_38946_();
-                return;
-            }
-            // The nested ternary picks one of four replies: unlock success or failure, and
-            // settings saved or refused.
-            player.m_5661_(Component.m_237113_(accepted
-                    ? action == Action.UNLOCK ? "Nexus unlocked." : "Rune settings saved."
-                    : action == Action.UNLOCK ? "Incorrect code, or wait two seconds before retrying." : "Only the owner can change active rune settings."), true);
+            // A refusal is worded by the action alone; a success may also depend on enabled.
+            player.m_5661_(Component.m_237113_(accepted ? acceptedReply() : action.refusedReply), true);
             menu.m_38946_();
         });
         context.get().setPacketHandled(true);
